Sharing to WeChat loses its picture when the user picks the target quickly. The thumbnail loads in the background while the chooser is already open, and a WeChat share made before that load ends goes out with no image, even if the image arrives a moment later. On a slow connection that can easily happen. A WeChat share should carry the thumbnail whenever it becomes available within about a second and a half. If the load fails or takes longer, the share must still go out, without an image. No share may get lost.

The thumbnail and the WeChat request run on separate clocks. The load ends in a consumer that assigns thumbImage on the main thread, and the comment there says outright that a WeChat share sent sooner uses a null thumbnail. On the other side, shareToWeChat calls msg.setThumbImage(thumbImage) as soon as it has filled in the title and description, then ends with getWxApi(context).sendReq(req). Nothing joins the two, so whichever finishes first decides whether the card has a picture.

The cause is therefore not the load itself but the moment at which the field is read. A null thumbImage can mean three things: no load was started, the load failed, or the load is still running. The present code treats all three as "no image". Only the third is worth waiting for, and loadDisposable can tell it apart, because the subscription reports itself disposed once it has finished or failed.

I want to hold the finished request rather than the share as a whole. By the time shareToWeChat reaches its last line, the request has its message, title and scene, and lacks only the bitmap. Keeping that object means a later share call can overwrite the stored fields without mixing its title into the waiting request. Storing just a flag and rebuilding the message later would bring back exactly that mix-up.

Another option is to delay the chooser until the image is ready. That would slow every share, including plain text targets that never use the thumbnail, so I reject it. Blocking inside shareToWeChat is worse still: it is called from VcShareClickReceiver, which probably runs on the main thread, and the load delivers its result on that same thread, so a blocking wait could never see it arrive.

The wait needs an upper bound. A tap that produces nothing for many seconds looks broken, and a load without a quick answer could hold the request for a long time. I choose 1500 milliseconds, run as an Observable.timer on the main thread scheduler, which fits the RxJava style already in use. The timer only releases the request. It does not cancel the load, so an image that arrives at 2000 milliseconds is still stored in thumbImage for a later send from the same share.

Take a tap 300 milliseconds after the share starts, with an image that is ready at 800 milliseconds. Under the present lines, thumbImage is null at 300, setThumbImage receives null, and the request leaves without a picture. Under the new lines, the load is still running at 300, so the request is kept; at 800 the consumer assigns thumbImage and sends the request with that bitmap. If the tap comes at 1000 instead, thumbImage is already set and the request goes out at once, as it does today.

If the load fails at 800 milliseconds, the error consumer prints the exception as before and then releases the request, which leaves with a null thumbnail. That matches today's result, only half a second later in this example. A tap after the failure does not wait at all, since the subscription is disposed by then. The same holds when loadDisposable is null because no load exists.

One narrow gap deserves care. The value and the completion of the load can reach the main thread as separate messages, so for a moment thumbImage is set while the subscription still counts as active. If the check looked only at the subscription, a tap in that moment would be held after the consumer had already run, and it would sit until the timer fired. Requiring thumbImage to be null as well closes this: once there is an image, nothing waits.

A new share disposes the running load, and with it the signal a waiting request depends on. So loadThumbnail has to send what is waiting before it disposes anything. The same applies to release, which VideoClipsPlayer calls: the request must leave before the WeChat API object and the load are torn down. In both cases it goes out without a picture, because a request only waits while there is none, and that is what the user would get today. Dropping it silently would be a new fault.

The release step clears the pending reference before it sends. If sending throws inside the load's consumer, RxJava passes the exception to the error consumer, which calls the same step again; with the reference already cleared, the second call finds nothing and the request cannot go out twice. Holding a second request first sends the one already waiting, so overwriting the field never loses a share. Every path also disposes the timer, so an old timer cannot cut short the wait of a newer request.

A held request outlives the call that created it, so I do not keep the caller's context with it. When it is finally sent, getWxApi gets the application instance, which this class already uses for resources and image loading. The immediate path still passes the caller's context. No public signature changes, so the receiver's call to shareToWeChat compiles as it is; what it can notice is that the request may now leave shortly after the method returns.

Tests should replace the main and io schedulers with controllable ones and count what reaches sendReq. The cases worth pinning are an image that arrives during the wait, a failure during the wait, a load that outlasts 1500 milliseconds, and a new share or a release while a request is held. Each must give exactly one send, and only the first must carry a bitmap. A tap with the image already present must send before shareToWeChat returns. It also remains to be checked on a device that WeChat opens normally when the request leaves a moment after the tap.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.config.GlobalConfigKt;
 import io.reactivex.Observable;
@@ -71,6 +72,19 @@
      * overwrite thumbImage.
      */
     private Disposable loadDisposable;
+
+    /**
+     * Longest time in milliseconds that a WeChat request waits for the thumbnail.
+     */
+    private static final long THUMB_WAIT_MS = 1500;
+    /**
+     * A WeChat request that lacks only its thumbnail, or null when none is waiting.
+     */
+    private SendMessageToWX.Req pendingWeChatReq;
+    /**
+     * Sends pendingWeChatReq without an image when the load takes too long.
+     */
+    private Disposable pendingWeChatTimer;
 
     private ShareHelper() {
     }
@@ -123,6 +137,9 @@
     }
 
     private void loadThumbnail(final  String url) {
+        // A request still waiting for the earlier load would never hear from it again, so it is
+        // sent now without an image.
+        sendPendingWeChatReq();
         // Cancels any earlier load and clears the old thumbnail, so a new share does not pick up
         // the previous item's image.
         if (loadDisposable != null) {
@@ -195,20 +212,26 @@
 
                 canvas.save();
                 canvas.restore();
-                // thumbImage is set only after this asynchronous load finishes, so a WeChat share
-                // sent sooner uses a null thumbnail.
+                // thumbImage is set only after this asynchronous load finishes. A WeChat request
+                // made sooner waits for it and is sent from here.
                 thumbImage = bitmap;
+                sendPendingWeChatReq();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only printed; thumbImage stays null.
+                // Failures are printed and thumbImage stays null. A waiting WeChat request goes
+                // out without an image.
                 throwable.printStackTrace();
+                sendPendingWeChatReq();
             }
         });
     }
 
     public void release() {
+        // A waiting WeChat request is sent while the API is still registered, so it is not lost.
+        sendPendingWeChatReq();
+
         // Each resource is nulled after it is released. The next getWxApi, loadThumbnail or
         // watermark step then creates a fresh one rather than touching a recycled bitmap.
         if (wxApi != null) {
@@ -321,7 +344,6 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareTitle;
         msg.description = shareTitle;
-        msg.setThumbImage(thumbImage);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id for the request.
@@ -346,7 +368,48 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
         }
+        // Waits only while a load is running and has not delivered its image. After a failed load
+        // the disposable counts as disposed, so the request is sent at once.
+        if (thumbImage == null && loadDisposable != null && !loadDisposable.isDisposed()) {
+            holdWeChatReq(req);
+            return;
+        }
+        msg.setThumbImage(thumbImage);
         getWxApi(context).sendReq(req);
     }
 
+    /**
+     * Keeps the request until the thumbnail load ends or THUMB_WAIT_MS passes, whichever is first.
+     */
+    private void holdWeChatReq(SendMessageToWX.Req req) {
+        // A request that is already waiting is sent first, so none is dropped.
+        sendPendingWeChatReq();
+        pendingWeChatReq = req;
+        pendingWeChatTimer = Observable.timer(THUMB_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        sendPendingWeChatReq();
+                    }
+                });
+    }
+
+    /**
+     * Sends the waiting request, if any, with the thumbnail as it is now.
+     */
+    private void sendPendingWeChatReq() {
+        if (pendingWeChatTimer != null) {
+            pendingWeChatTimer.dispose();
+            pendingWeChatTimer = null;
+        }
+        if (pendingWeChatReq == null) {
+            return;
+        }
+        // Cleared before sending, so a failure cannot send the same request twice.
+        SendMessageToWX.Req req = pendingWeChatReq;
+        pendingWeChatReq = null;
+        req.message.setThumbImage(thumbImage);
+        getWxApi(VideoClipsApplication.getInstance()).sendReq(req);
+    }
+
 }
